Text bitmaps can only be laid out one way. Every line is drawn flush to the start of the layout, and the line spacing is always the font's own. Callers who build captions or titles with several lines, through the Bundle or the long argument list, cannot centre them, push them to the end, or open or tighten the gap between lines. Add these layout choices. The Bundle should accept "align" (0 start, 1 centre, 2 end), "linespacingmult" and "linespacing" in pixels. Output must stay exactly the same when these are left out, and the existing argument-list form must keep working.

Today the whole layout of the text comes down to one construction: a StaticLayout built with Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1f and an extra spacing of 0f. Around it the code works out the shadow padding, picks the fill or gradient, and sets layoutWidth. That width is nMaxWidth when it is positive, and otherwise the ceiling of Layout.getDesiredWidth for the text. None of the three layout values can be set from outside. The Bundle entry point passes fifteen fixed values, and the long overload takes exactly those fifteen. So a caller can get wrapping, but every line starts at the left edge for left-to-right text, and the distance between lines is fixed.

This matters because the file's job is to render captions into bitmaps, and multi-line captions are common. The text may hold explicit newlines, or a positive maxwidth may make it wrap. In either case the short lines hang at the start, and there is no way to centre a title block or right-align a label. Line spacing is just as fixed. The same text at a larger spacing can only be faked by drawing each line into its own bitmap and stacking them, and that breaks the gradient, shadow and stroke handling that this method already gets right.

StaticLayout already knows how to do all of this. Alignment and the two spacing values are plain arguments of the constructor the code uses now. So the feature is mostly plumbing. The values have to get from the Bundle and the argument list to that one call, and the edge cases they open up have to be handled. I don't want a second rendering path that draws line by line with canvas offsets. It would duplicate the stroke-then-fill drawing and the shadow translate, and it would handle right-to-left paragraphs worse than the layout does.

For the public surface, I add three public constants for the alignment values: start 0, centre 1, end 2. Zero is start, so a missing "align" key in the Bundle lands on today's behaviour. Any value outside the three also maps to start, through a small private helper that turns the int into a Layout.Alignment. I call the third value "end" and map it to ALIGN_OPPOSITE instead of naming it "right", because for right-to-left text ALIGN_NORMAL already means the right edge. Start and end describe what actually happens in both directions.

The long overload needs three more arguments: nAlign, fLineSpacingMult and nLineSpacingExtra. I won't just widen the existing signature. The engine most likely reaches this method through a native bridge that looks the method up by its exact signature, and other Java code probably calls the fifteen-argument form directly. So I keep a fifteen-argument overload with the same name and parameters. It delegates with ALIGN_START, 1f and 0, and the real work moves into the eighteen-argument form. Java resolves the two by argument count, so no present caller changes.

In the Bundle method, "align" and "linespacing" are read with getInt like every other key, so a missing key gives 0. The multiplier has to be fractional, so it is read with getFloat and a default of 1f, which keeps spacing unchanged when the key is absent. A caller who stores a double under that key gets the default rather than a crash, because Bundle logs the type mismatch and returns the fallback. I spell all of this out in the comment that already lists what missing keys mean, since that comment would otherwise be incomplete.

The multiplier needs a guard. A value of 0 or less would fold every line onto the first, or invert the layout. NaN would poison every height computation, and infinity would ask for a bitmap of unbounded height. So I accept it only when it is greater than zero and finite; otherwise I fall back to 1. NaN fails the comparison, so it falls back too. The extra spacing stays an int in pixels and may be negative, since tighter leading is a legitimate request. But a strongly negative value could shrink layout.getHeight() to zero or below, and Bitmap.createBitmap refuses a height below 1. So the bitmap height becomes Math.max(1, layout.getHeight()) plus the shadow height. For any layout at least one pixel tall, and the default always is, that gives exactly what it gives now.

Alignment only means something relative to a width. With a positive nMaxWidth, that width is nMaxWidth and each wrapped line is placed inside it. Without a limit, layoutWidth comes from Layout.getDesiredWidth, which measures each newline-separated paragraph and keeps the widest. So for text with explicit line breaks, the layout is exactly as wide as its longest line, and centre or end alignment moves the shorter lines relative to it. A single unwrapped line fills the width it was measured at, so alignment makes no visible difference there, which is what I would expect. I say all this in the comment above the StaticLayout construction, because the existing remark about wrapping no longer covers it.

Take "Hi\nHello" with no limit, no shadow and no stroke. Today the layout is as wide as "Hello", the bitmap has the same width, and "Hi" is drawn at x = 0. With align 1 the bitmap width is the same, but "Hi" is drawn half the width difference to the right. With align 2 it ends flush with "Hello". With the Bundle keys left out, the values are 0, 1f and 0, the StaticLayout receives ALIGN_NORMAL, 1f and 0f exactly as now, and the bitmap is identical.

For spacing, suppose a caller puts linespacingmult 0 and linespacing 0. Today the keys are ignored and the lines sit at the font's spacing. Under the new code the multiplier 0 fails the guard, falls back to 1, and the output is again unchanged, where an unguarded 0 would have collapsed the lines. With linespacingmult 1.5 the layout height grows with each line's enlarged height, and bmpHeight follows because it is still the layout height plus the shadow padding.

The gradient deserves a mention. Its period is still one font height, bottom minus top, starting at y = 0 and repeating. The existing comment says every further line restarts it. That was only loosely true before, and with custom spacing it plainly isn't, because the line pitch and the gradient period drift apart. I don't change how the gradient is built: that would change output for existing gradient captions, which the task rules out. I correct the comment so it says the period does not follow the line spacing. Shadow padding, the translate by left and top, the stroke pass and the maxwidth check against the shadow width all work on the layout as a whole, so they need nothing new. Centred or end-aligned lines stay inside the same bitmap, since alignment never moves a line outside the layout width.

The class header comment also gets a sentence about alignment and spacing, so a reader knows the feature exists. The new overload gets Javadoc describing the three arguments, their defaults and their fallbacks, because the constants and the guard are not obvious from the parameter names alone.

Tests should pin down several things. A Bundle without the new keys must produce a bitmap of the same width and height as through the fifteen-argument overload. The small-maxwidth case must still return null. For "Hi\nHello", all three alignments must give the same bitmap width, and the pixels of the short line must shift right for centre and end. A multiplier of 2 must give a taller bitmap than 1 for two lines, and a multiplier of 0 must give the same height as 1. A large negative extra spacing must still return a bitmap at least one pixel tall instead of throwing. An "align" value such as 7 must give the same bitmap as 0.

@@ -4,7 +4,8 @@
  * system font on error. It stores the Typeface in a static map under its hashCode as a string and
  * returns that int key. createTextBitmap, called directly or through a Bundle, takes such a key
  * and draws the text into an ARGB_8888 bitmap, with optional gradient, shadow and stroke and with
- * padding for the shadow.
+ * padding for the shadow. Lines can be aligned to the start, centre or end of the layout width, and
+ * their spacing set by a multiplier and an extra amount in pixels.
  */
 package com.zm.aee;
 
@@ -28,12 +29,19 @@
 	private static HashMap<String, Typeface> mTypeFaceMap = new HashMap<String, Typeface>();
 	
 	private static Context mCtx = null;
+
+	/** Alignment values for the "align" key and the nAlign argument of createTextBitmap. */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 	
 	public static Bitmap createTextBitmap(Bundle config) {
 		if(config != null){
 		
-			// Missing int keys read as 0, so shadow and stroke are off and maxwidth means no
-			// limit. The "shadowblue" value is passed as the blur radius.
+			// Missing int keys read as 0, so shadow and stroke are off, maxwidth means no
+			// limit, align is ALIGN_START and linespacing adds nothing. A missing
+			// "linespacingmult" reads as 1, the font's own spacing. The "shadowblue" value is
+			// passed as the blur radius.
 			return createTextBitmap(config.getString("text"), 
 					config.getInt("typeface"), 
 					config.getInt("fontsize"), 
@@ -48,7 +56,10 @@
 					config.getInt("stroke") == 1, 
 					config.getInt("strokesize"), 
 					config.getInt("strokecolor"),
-					config.getInt("maxwidth"));
+					config.getInt("maxwidth"),
+					config.getInt("align"),
+					config.getFloat("linespacingmult", 1f),
+					config.getInt("linespacing"));
 		} else {
 			return null;
 		}
@@ -120,6 +131,41 @@
 		return key;
 	}
 
+	/**
+	 * Draws the text aligned to the start, with the font's own line spacing.
+	 */
+	public static Bitmap createTextBitmap(String text
+		, int nTypeface
+		, int nFontsize
+		, int nColor0
+		, int nColor1
+		, int nColor2
+		, boolean bShadow
+		, int nShadowX
+		, int nShadowY
+		, int nShadowBlur
+		, int nShadowColor
+		, boolean bStroke
+		, int nStrokeSize
+		, int nStrokeColor
+		, int nMaxWidth){
+		return createTextBitmap(text, nTypeface, nFontsize, nColor0, nColor1, nColor2,
+				bShadow, nShadowX, nShadowY, nShadowBlur, nShadowColor,
+				bStroke, nStrokeSize, nStrokeColor, nMaxWidth,
+				ALIGN_START, 1f, 0);
+	}
+
+	/**
+	 * Draws the text into a new bitmap, as described at the top of the class.
+	 *
+	 * @param nAlign ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value aligns to the start.
+	 *        Centre and end place each line within the layout width: nMaxWidth when it is
+	 *        positive, otherwise the width of the widest line.
+	 * @param fLineSpacingMult multiplier on each line's height; 1 keeps the font's spacing, and
+	 *        0 or less, NaN or infinity fall back to 1.
+	 * @param nLineSpacingExtra pixels added to each line's height after the multiplier; negative
+	 *        values tighten the lines.
+	 */
     public static Bitmap createTextBitmap(String text
 		, int nTypeface
 		, int nFontsize
@@ -134,7 +180,10 @@
 		, boolean bStroke
 		, int nStrokeSize
 		, int nStrokeColor
-		, int nMaxWidth){
+		, int nMaxWidth
+		, int nAlign
+		, float fLineSpacingMult
+		, int nLineSpacingExtra){
 		Typeface typeface = AEETypeface.findTypeface(nTypeface);
         Log.i("aee", "createTextBitmap :key:" + nTypeface + "  Typeface:" + typeface);
 		TextPaint textPaint  = new TextPaint();
@@ -145,6 +194,11 @@
 		}
         textPaint.setTextSize(nFontsize);
 		textPaint.setAntiAlias(true);
+		Layout.Alignment alignment = getAlignment(nAlign);
+		// A multiplier of 0 or less would fold the lines onto each other, and NaN or infinity
+		// would break the layout height; all of them fall back to the font's own spacing.
+		float lineSpacingMult = (fLineSpacingMult > 0f && !Float.isInfinite(fLineSpacingMult))
+				? fLineSpacingMult : 1f;
         int width = 0;
         int height = 0;
         int left = 0;
@@ -187,8 +241,9 @@
             if (nColor0 == nColor1 && nColor1 == nColor2){
                 textPaint.setColor(nColor2);
 			}else {
-                // The gradient spans one line's font height from y=0, bottom minus top. REPEAT
-                // makes every further line restart it.
+                // The gradient spans one line's font height from y=0, bottom minus top, and REPEAT
+                // starts it over every such height. The line spacing does not change this period,
+                // so with changed spacing later lines meet the gradient at a different phase.
                 int textHeight = textPaint.getFontMetricsInt().bottom -  
                 		textPaint.getFontMetricsInt().top + height;
                 Shader shader = new LinearGradient(0, 0, 0, textHeight - height, 
@@ -197,15 +252,20 @@
 			}
             // no width limit: one line as wide as the text
             int layoutWidth = nMaxWidth > 0 ? nMaxWidth : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-            // With a positive nMaxWidth the text wraps at that width. The bitmap is as wide as the
+            // With a positive nMaxWidth the text wraps at that width, and each line is aligned
+            // within it. Without a limit the layout is as wide as the widest line, so centre and
+            // end alignment place the shorter lines against it. The bitmap is as wide as the
             // layout plus the shadow padding.
-            StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, alignment,
+            		lineSpacingMult, nLineSpacingExtra, true);
             int bmpWidth = 0;
             int bmpHeight = 0;
 			if(null != layout)
 			{
 		        bmpWidth = layout.getWidth() + width;
-		        bmpHeight = layout.getHeight() + height;
+		        // A strongly negative extra spacing can shrink the layout to nothing; the bitmap
+		        // keeps at least one row.
+		        bmpHeight = Math.max(1, layout.getHeight()) + height;
 				bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bmp);
 				// Shifts drawing right and down so a shadow cast left or upward stays inside the
@@ -237,6 +297,21 @@
 	public static Typeface findTypeface(int nTypeface){
 		return mTypeFaceMap.get(String.valueOf(nTypeface));
 	}
+
+	/**
+	 * Maps ALIGN_START, ALIGN_CENTER and ALIGN_END to the layout alignment. Any other value keeps
+	 * the start alignment.
+	 */
+	private static Layout.Alignment getAlignment(int nAlign){
+		switch (nAlign) {
+			case ALIGN_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case ALIGN_END:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
 	
 	public static float getFontLeading(Paint textPaint) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
